Playback of raw AC-4 files that begin with ID3 tags needs fixing. Detection already steps over such tags before it looks for frames, but reading then hands the whole stream to the AC-4 reader, tags included. Cover art or text in a tag can contain the bytes of an AC-4 sync word, so tag data can be mistaken for audio and the real start of the track spoiled. Reading should begin with the first byte after the leading tags, including after a seek back to the start. Untagged streams must still deliver every byte.

The two halves of this extractor disagree about where the audio begins. In sniff, a ten-byte header with the ID3 marker makes the code take the synch-safe size, add it and ten to startPosition, and go round again, so any number of leading tags is stepped over. In read, nothing of the kind happens: the buffer is filled with up to 16384 bytes from wherever the input stands, and what arrives goes to the reader. At the start of a tagged file that means the tag goes in first.

That matters because the AC-4 sync words are only two bytes long, 44096 and 44097, and a tag may hold a large picture. Any place in it where the bytes AC 40 or AC 41 fall together looks like the beginning of a frame. The reader presumably hunts for that word and trusts the size behind it, so it would probably emit a bogus sample, and could swallow the first genuine frames if the bogus size reaches past the end of the tag.

Take a file whose first ten bytes are 49 44 33 04 00 00 00 00 07 68. The size is 7 times 128 plus 104, which is 1000, so the tag covers 1010 bytes. Under the present lines the first read passes a chunk to the reader with those 1010 bytes at its front. If the picture inside holds AC 40 00 64, that reads as a frame with a 100-byte payload and a four-byte header. With the new lines the first read takes the ten header bytes, the following ones consume the 1000 bytes of content, and the reader receives nothing until position 1010.

The tempting shortcut is to let sniff remember startPosition and have read drop that many bytes. I don't want to depend on that. An extractor can probably be used without being sniffed first, and after a seek to the start the tags come past again. Reading therefore has to recognise the tags for itself.

Another option is to peek in read as sniff does. There the peeks are made with end of input not allowed, so a stream shorter than ten bytes would probably fail, where read today passes on what there is and then reports -1. Plain read calls avoid that and also avoid holding the tag in the peek buffer a second time. The cost is a little state, since one call may return fewer bytes than asked: tagHeaderBytes counts the header bytes gathered so far, tagBytesToSkip counts the tag content still to drop, and leadingTagsPassed says the search is over.

Both paths should agree on what a tag is, so the marker check and the size parsing move into one small helper, readTagLength, which gives the length after the header, or -1 when there is no marker. An empty tag gives 0, which is distinct from -1. Sniff keeps its arithmetic: a size of 1000 still moves startPosition from 0 to 1010 and advances the peek by 1000.

The bytes gathered for a header that turns out not to be one must not be lost. For an untagged file starting AC 40 01 00, the ten bytes already sit at the front of packetBuffer, so they are handed to the reader as a chunk of ten, and the next read goes back to asking for 16384. The reader already has to cope with arbitrary chunk boundaries, because an input may return short counts, so a small first chunk should be harmless.

End of input needs care in two places. If it arrives inside a tag, read returns -1, as it does at any other end. If it arrives with, say, six bytes gathered, those six are still passed on and the following call reports -1, so even a very short stream delivers what it delivers now. While tags are being stepped over, read returns 0 without touching the started flag, and the reader's timestamp is set to zero when the first audio arrives.

Seek has to discard half-finished tag progress, otherwise a seek made in the middle of a tag would drop audio from the new position. It also decides whether to look for tags at all: a seek to position 0 sees them again, while any other position is not the start of the stream, so the bytes there go straight to the reader. The class comment and the remark about what read returns need to follow.

A test should feed a tag whose content includes AC 40 and check that the reader's output equals that of the same file without the tag. It should repeat this with two tags in a row, with an input that returns one byte at a time, and with a seek to 0 made halfway through a tag. An untagged stream and one of six bytes should show that nothing is dropped.

@@ -1,9 +1,9 @@
 /*
  * Extracts raw AC-4 audio. sniff accepts input only after skipping any leading ID3 tags and
  * finding four back-to-back frames within 8192 bytes of search. init registers the reader's track
- * and an unseekable seek map, and each read passes up to 16384 bytes to Ac4Reader. The first read
- * after construction or a seek resets the reader's timestamp to zero, and seek clears both the
- * started flag and the reader.
+ * and an unseekable seek map. read steps over the same leading tags, then passes up to 16384
+ * bytes at a time to Ac4Reader. The first audio after construction or a seek resets the reader's
+ * timestamp to zero, and seek clears the started flag, the reader and any progress through tags.
  */
 package unnamed;
 
@@ -11,6 +11,18 @@
     public final Ac4Reader ac4Reader;
 
     public boolean started;
+
+    /**
+     * Set once read has found the first bytes that are not part of a leading ID3 tag.
+     */
+    private boolean leadingTagsPassed;
+
+    /**
+     * Bytes of a possible ID3 header gathered so far at the start of packetBuffer.
+     */
+    private int tagHeaderBytes;
+
+    private int tagBytesToSkip;
 
     /**
      * Reused for every read; its capacity matches the 16384-byte read size.
@@ -35,7 +47,13 @@
     public final int read(ExtractorInput extractorInput, PositionHolder positionHolder)
             throws ExtractorException, InputException, SourceException, DataReadException, ParseFailureException, StreamException {
         VorbisBitReader vorbisBitReader = this.packetBuffer;
-        int bytesRead = extractorInput.read(vorbisBitReader.data, 0, 16384);
+        int bytesRead = this.leadingTagsPassed
+                ? extractorInput.read(vorbisBitReader.data, 0, 16384)
+                : readLeadingTags(extractorInput);
+        // Nothing for the reader yet, as while stepping over a tag.
+        if (bytesRead == 0) {
+            return 0;
+        }
         // End of input is reported as -1; otherwise the method returns 0 after handing one chunk
         // to the reader.
         if (bytesRead == -1) {
@@ -65,8 +83,8 @@
             DefaultExtractorInput input = (DefaultExtractorInput) extractorInput;
             input.peekFully(tagHeader, 0, 10, false);
             scratch.setPosition(0);
-            // 4801587 is the "ID3" tag marker.
-            if (scratch.readUnsignedInt24() != 4801587) {
+            int tagLength = readTagLength(scratch);
+            if (tagLength == -1) {
                 // Rewinds the peek and skips the ID3 tags counted in startPosition before looking
                 // for frames.
                 input.peekBufferPosition = 0;
@@ -126,20 +144,72 @@
                     }
                 }
             } else {
-                scratch.skipBytes(3);
-                // Position 3 plus 3 skipped bytes lands on the synch-safe size, which excludes the
-                // 10-byte header. Example: a size of 1000 moves startPosition from 0 to 1010 and
-                // advances the peek by 1000.
-                int tagLength = scratch.readSynchSafeInt();
+                // The length excludes the 10-byte header. Example: a size of 1000 moves
+                // startPosition from 0 to 1010 and advances the peek by 1000.
                 startPosition = tagLength + 10 + startPosition;
                 input.advancePeekPosition(tagLength, false);
             }
         }
     }
 
+    /**
+     * Returns the length after the 10-byte header of the ID3 tag that starts at the current
+     * position, or -1 if there is no tag.
+     */
+    private static int readTagLength(VorbisBitReader header) {
+        // 4801587 is the "ID3" tag marker.
+        if (header.readUnsignedInt24() != 4801587) {
+            return -1;
+        }
+        // Position 3 plus 3 skipped bytes lands on the synch-safe size.
+        header.skipBytes(3);
+        return header.readSynchSafeInt();
+    }
+
+    /**
+     * Makes one read towards the end of the leading ID3 tags. Returns how many bytes at the start
+     * of packetBuffer are for the reader, 0 if none are yet, or -1 at the end of input.
+     */
+    private int readLeadingTags(ExtractorInput extractorInput)
+            throws ExtractorException, InputException, SourceException, DataReadException, ParseFailureException, StreamException {
+        VorbisBitReader buffer = this.packetBuffer;
+        if (this.tagBytesToSkip > 0) {
+            int skipped = extractorInput.read(buffer.data, 0, Math.min(this.tagBytesToSkip, 16384));
+            if (skipped == -1) {
+                return -1;
+            }
+            this.tagBytesToSkip -= skipped;
+            return 0;
+        }
+        int headerRead = extractorInput.read(buffer.data, this.tagHeaderBytes, 10 - this.tagHeaderBytes);
+        if (headerRead == -1) {
+            // Too few bytes for a tag header still go to the reader; the next read reports the end.
+            this.leadingTagsPassed = true;
+            return this.tagHeaderBytes > 0 ? this.tagHeaderBytes : -1;
+        }
+        this.tagHeaderBytes += headerRead;
+        if (this.tagHeaderBytes < 10) {
+            return 0;
+        }
+        buffer.setPosition(0);
+        buffer.setLimit(10);
+        int tagLength = readTagLength(buffer);
+        if (tagLength == -1) {
+            this.leadingTagsPassed = true;
+            return 10;
+        }
+        this.tagHeaderBytes = 0;
+        this.tagBytesToSkip = tagLength;
+        return 0;
+    }
+
     @Override
     public final void seek(long position, long timeUs) {
         this.started = false;
+        // Only the start of the stream can hold leading tags.
+        this.leadingTagsPassed = position != 0;
+        this.tagHeaderBytes = 0;
+        this.tagBytesToSkip = 0;
         this.ac4Reader.reset();
     }
 
